The firmware progress step (type 12) does the same work every time it runs, whether or not the percentage has moved. It builds a new label and sets it on the text view even when that label is already on screen, which can cost another measure and layout on the main thread in the middle of an update. Repeated runs at an unchanged percentage should leave the text alone and create no garbage. The bar and the text should also always show the same value. What the user sees, and the clearing of the updating state, must stay as they are.

Type 12 is the one step here that formats something for display. It sets the progress bar from `updateStep.getValue()`, then builds a string from a second `updateStep.getValue()` plus a percent sign and hands it to the text view, and finally calls `setUpdating(false)`. None of this asks whether the screen already shows that value, so a run that changes nothing costs about as much as one that does.

The expensive part is the text. `ProgressBar.setProgress` gives up early when the value equals the current one, so a repeated call there is close to free. `TextView.setText` has no such shortcut for equal text: it replaces its content, rebuilds its text layout or asks for a new one, and invalidates, and with a width that wraps its content it can send a layout request up the view tree. The concatenation also allocates a string for every run. This step touches views, so all of that lands on the main thread.

How often the step runs with an unchanged value depends on the code that posts it, which still has to be checked. A percentage is a coarse number, though, and progress usually arrives in finer pieces than whole percents, so repeats are probably common. The header comment also says that an instance repeats the same step each time it runs, so posting one instance again is an intended use and should be cheap.

The simplest remedy would be to build the label and compare it with `textView.getText()`. That saves the layout work but still allocates in exactly the case I want to be free. Keeping the last shown value in a field does not fit either: the fields here are final and an instance carries only its type and target, so a fresh instance would know nothing. A static field would be worse, since it would outlive the view and could wrongly skip the first text of a recreated screen. The view itself is the only reliable record of what is displayed, so I compare against it directly.

The comparison goes into a small private method, `showsPercent`, which checks that the text ends in a percent sign and then walks the digits of the value from the lowest upwards against the characters before it. It returns true only when both the digits and the characters run out together. It reads characters and does integer arithmetic, so it allocates nothing, and a string is built only when the text really has to change.

With a step value of 40 and the text already reading "40%", the present lines build another "40%" and call `setText` with it. Under the new lines the check finds the percent sign, matches '0' and then '4', has no characters left, and `setText` is not called. If the text still reads "39%", the lowest digit 0 meets '9', the check fails at once, and the label becomes "40%" just as it does today.

The boundaries deserve care. Zero must count as one digit, so the loop tests after its first pass and "0%" matches 0. A text of "140%" must not pass for 40, which is why leftover characters mean no match, and "0%" must not pass for 40 either, because the digits outlast the text. An empty text or a lone percent sign is too short to match. For a negative value I do not try to match at all; the method answers false and the text is set every time, which is what happens now.

I also read the step value once and use it for both views. Today the two calls can see different values if the step advances between them, leaving the bar and the label briefly in disagreement. The read has to stay conditional: at present neither call happens when both views are null, and `setUpdating(false)` still runs. Reading the value unconditionally would make that case depend on `updateStep` for no reason, so the read sits behind a check that at least one view exists.

There is one difference that code outside could notice: a text watcher on the percentage view would no longer be told about a text identical to the one it already has. I expect no such watcher on a plain progress label, but it is worth a quick look. `setUpdating(false)` stays outside the new conditions and still comes last, so skipping the text never skips the state change. The comment above that call needs to say so, and the header should mention that this step leaves a matching text alone.

A test should run type 12 twice with the value at 40 and check that the text is set once, that the bar holds 40, and that the updating state is cleared both times. It should then move the value to 41 and expect "41%". Starting texts of "140%", "0%" and an empty string with a value of 40 should each end as "40%", and a run with both views null should still clear the updating state.

@@ -5,6 +5,8 @@
  * Types 0 to 22 have their own branches, and every other value, negatives included, falls to the
  * default branch, which releases a ResourceReleaser. A target whose class does not match its type
  * throws ClassCastException when run, because every branch casts without checking.
+ * Type 12 can run many times at the same percentage, so it leaves the progress text alone when the
+ * text already shows the step's value.
  */
 package app.ui.dispatch;
 
@@ -147,17 +149,23 @@
             case 12:
                 SkyUpdatePx4Fragment skyUpdatePx4Fragment = (SkyUpdatePx4Fragment) this.target;
                 ProgressBar progressBar = skyUpdatePx4Fragment.horizontalProgress;
-                if (progressBar != null) {
+                TextView textView = skyUpdatePx4Fragment.px4ProgressText;
+                if (progressBar != null || textView != null) {
                     // Shows the current step's value both as bar progress and as text, so a step
-                    // value of 40 gives progress 40 and the text "40%".
-                    progressBar.setProgress(skyUpdatePx4Fragment.updateStep.getValue());
-                }
-                TextView textView = skyUpdatePx4Fragment.px4ProgressText;
-                if (textView != null) {
-                    textView.setText(skyUpdatePx4Fragment.updateStep.getValue() + "%");
-                }
-                // Clears the updating state after the views are set, even when both views are
-                // null.
+                    // value of 40 gives progress 40 and the text "40%". The value is read once, so
+                    // the two views always agree.
+                    int percent = skyUpdatePx4Fragment.updateStep.getValue();
+                    if (progressBar != null) {
+                        progressBar.setProgress(percent);
+                    }
+                    // Setting an equal text would still cost a new string and possibly a layout
+                    // pass, so the text is only set when it differs.
+                    if (textView != null && !showsPercent(textView.getText(), percent)) {
+                        textView.setText(percent + "%");
+                    }
+                }
+                // Clears the updating state last, even when both views are null or the text was
+                // left as it is.
                 skyUpdatePx4Fragment.setUpdating(false);
                 return;
             case 13:
@@ -241,4 +249,28 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Tells whether the text is exactly the value followed by a percent sign, without building a
+     * string. A negative value never matches, so its text is always set again.
+     */
+    private static boolean showsPercent(CharSequence text, int percent) {
+        int last = text.length() - 1;
+        if (percent < 0 || last < 1 || text.charAt(last) != '%') {
+            return false;
+        }
+        // Compares digits from the lowest upwards. The first pass always runs, so 0 counts as one
+        // digit.
+        int rest = percent;
+        int index = last - 1;
+        do {
+            if (index < 0 || text.charAt(index) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+            index--;
+        } while (rest > 0);
+        // Characters left over mean a longer number, such as "140%" for 40.
+        return index < 0;
+    }
 }
